The invoke function of GalleryCallback is hard to follow. Most of it is the nested onboarding decision for id 1, and four ids that all go back are spread over separate branches. The class comment warns that the receiver must match the id, but never says which type each id needs. Restructure this so that the dispatch reads at a glance and the comment states the receiver types. Every id must behave exactly as it does today.

The when in invoke has two jobs mixed together. Most branches are one-line calls on the receiver, but the branch for id 1 holds a complete decision: an if on hasNextItem(), and inside its else a second when over an OnboardingStep. The same cast of getRouter() to AppRouter appears three times there. Ids 0, 4, 5 and 6 have identical bodies, yet id 0 stands before the onboarding block and the other three after it, so a reader has to compare four lines to see that they agree.

The class comment has a related gap. It says that a mismatched receiver makes the cast throw, but anyone constructing the object has to read every branch to learn the right type. The casts give a short answer: id 1 needs a NotificationsFragment, id 3 needs a ProductFragment, and every other id needs an AppRouter. That includes the unlisted ids, because the else branch also casts to AppRouter. I put this in the comment, where someone choosing an id will look first.

I move the onboarding decision into a private function, advanceOnBoarding, which takes the NotificationsFragment that the branch has already cast. The four go-back ids then fit in one branch, and invoke becomes a plain mapping from id to action. I considered named constants for the ids, but private ones would not help the code that passes the numbers. Four names for the same goBack() call would also claim a difference that these branches do not show. Replacing callbackId with an enum would change the constructor, and callers probably pass plain integers, so I leave its type alone.

The order of evaluation inside the onboarding path needs some care. On the last item, the present code reads routerLazy.value and casts it to OnboardingStep before it calls getRouter(). Fetching the router once at the top of the function would be shorter, but it would reverse that order, and a bad step and a bad router would then fail differently. I therefore fetch the router after the step on that path, and separately on the path where another item remains. The step is still not read at all while hasNextItem() is true.

Two inputs show that the results hold. With callbackId 5 and an AppRouter, the present code reaches the branch for 5 and calls goBack(); the new code matches the combined branch for 0, 4, 5 and 6 and makes the same call. With callbackId 1, a fragment whose hasNextItem() returns false and a step of OnboardingStep.DRAWER, the present code calls openDrawer() on the router, and advanceOnBoarding does the same. Any other step gives goBack() in both versions.

Tests should pin down each of the four go-back ids separately, since a number dropped from the combined branch would fall through to else and open an OrderFragment. For id 1 they should cover three cases: another item remaining, the last item with DRAWER, and the last item with a different step. The first case should also check that routerLazy is not touched. A final case with id 7 should confirm that an unlisted id still replaces the screen with the fragment tagged "order".

@@ -1,8 +1,9 @@
 /*
  * Function object that runs one navigation action on its receiver, chosen by callbackId. It passes
  * arity, flags, owner, receiver, name and signature to the o_2 base and reads receiver back in
- * invoke. Each id casts the receiver to the type that id expects, so the receiver given at
- * construction must match the id or the cast throws.
+ * invoke. Each id casts the receiver to the type that id expects: id 1 takes a
+ * NotificationsFragment, id 3 a ProductFragment and every other id an AppRouter. The receiver
+ * given at construction must match the id or the cast throws.
  */
 package app.gallery2
 
@@ -27,31 +28,30 @@
         // Ids 0, 4, 5 and 6 all go back. Any id not listed, such as 7 or -1, replaces the screen
         // with a new OrderFragment tagged "order".
         when (this.callbackId) {
-            0 -> (this.receiver as AppRouter).goBack()
-            1 -> {
-                val sourceFragment = this.receiver as NotificationsFragment
-                val presenter = sourceFragment.onBoardingNavigation
-                // Onboarding moves on while another item remains. Only on the last item does the
-                // step from routerLazy choose between going back and opening the drawer.
-                if (presenter.hasNextItem()) {
-                    val router = sourceFragment.getRouter() as AppRouter
-                    router.navigateOnBoarding(OnBoardingNavType.NEXT)
-                } else {
-                    when (sourceFragment.routerLazy.value as OnboardingStep) {
-                        OnboardingStep.DRAWER -> (sourceFragment.getRouter() as AppRouter).openDrawer()
-                        else -> (sourceFragment.getRouter() as AppRouter).goBack()
-                    }
-                }
-            }
+            0, 4, 5, 6 -> (this.receiver as AppRouter).goBack()
+            1 -> advanceOnBoarding(this.receiver as NotificationsFragment)
             2 -> (this.receiver as AppRouter).openNotificationSettings()
             3 -> (this.receiver as ProductFragment).dismiss()
-            4 -> (this.receiver as AppRouter).goBack()
-            5 -> (this.receiver as AppRouter).goBack()
-            6 -> (this.receiver as AppRouter).goBack()
             else -> {
                 val target = this.receiver as AppRouter
                 target.replaceFragment(OrderFragment(), "order", true)
             }
         }
     }
+
+    // Onboarding moves on while another item remains. Only on the last item does the step from
+    // routerLazy choose between going back and opening the drawer.
+    private fun advanceOnBoarding(sourceFragment: NotificationsFragment) {
+        if (sourceFragment.onBoardingNavigation.hasNextItem()) {
+            (sourceFragment.getRouter() as AppRouter).navigateOnBoarding(OnBoardingNavType.NEXT)
+            return
+        }
+        val step = sourceFragment.routerLazy.value as OnboardingStep
+        val router = sourceFragment.getRouter() as AppRouter
+        if (step == OnboardingStep.DRAWER) {
+            router.openDrawer()
+        } else {
+            router.goBack()
+        }
+    }
 }
